When load() runs again while an earlier load is still working, both loads publish into pages, so a screen can show the older result or stop its progress display while the newer load is still running. A slow collector can also lose the result itself, because Completion can push an unread Success out. Collectors should be able to trust pages: the latest load replaces an unfinished one, an abandoned load publishes nothing more, not even Completion, and every state of the latest load reaches a subscribed collector, however slow. Existing calls must keep working unchanged.

Each load() today starts its own coroutine in viewModelScope and keeps no handle on it. Its first action is to emit Loading, and its onCompletion step emits Completion with whatever error ended the flow, or null. Nothing connects one call to the next, and the comment on load() says openly that overlapping calls can interleave. A NetLiveData value carries no sign of the load it came from, so a collector cannot sort the states out afterwards.

Suppose load A is running and load B starts before A's fetches return. If A then finishes first, pages carries Loading from A, Loading from B, A's Success, Completion(null) from A, B's Success and Completion(null) from B. A screen that hides its spinner on Completion hides it while B is still working, and for a moment it shows data that the user has already asked to replace. If B happens to finish first, the outcome is worse, because A's older pair arrives last and stays. With the new behaviour the same calls give Loading, Loading, B's Success and Completion(null).

The second weakness is the buffer. resultChannel has replay = 0, extraBufferCapacity = 1 and DROP_OLDEST, so it holds a single unread value. If a collector is still handling Loading when Success and then Completion(null) are emitted, Completion evicts Success. The collector then sees Loading followed by Completion(null), which is exactly what a load with a null result looks like, so a successful load can pass for an empty one. No second load is needed for this to happen.

For the overlap I keep the Job of the current load in loadJob and cancel it before launching the next one. The alternative is to ignore load() while a load is active, but a caller that asks again probably wants fresh data, and ignoring the call would leave it with the older answer. Feeding requests through a trigger flow with flatMapLatest would also work, yet it would turn load() into an indirect signal and need a permanent collector, which is a lot of machinery for a single Job reference.

Cancelling alone is not enough, and this is the part that is easy to miss. onCompletion also runs when its coroutine is cancelled, and emit on this shared flow never suspends, so the cancelled load would still publish a Completion carrying a CancellationException. The fetches run on Dispatchers.IO and may not stop at once, so that Completion could land well after the new Loading and look like a failure of the new load. I therefore emit Completion only while the load's own coroutine is active.

I check isActive rather than the type of e on purpose. A fetch could end with a CancellationException of its own, for instance from a timeout, while the load itself has not been cancelled. That failure still has to reach the collector as Completion(e), and filtering by exception type would leave the screen on Loading forever. One side effect is that a load cut short because the view model is cleared no longer emits Completion either. That should be harmless, since the screen is going away with it.

For the buffer I set the capacity to three, because one load emits at most Loading, Success and Completion. With DROP_OLDEST the three newest unread values always survive, so the latest load is kept whole and only states of earlier loads can be lost. In the slow-collector example, all three states now arrive. Switching to SUSPEND would make the loading coroutine wait for the slowest collector, and an unlimited buffer would keep stale states for no benefit. Replay stays at 0, so a collector still has to subscribe before load() runs.

The signature of load() and the type of pages do not change, so ParkingSignMainListActivity, which gets the view model through viewModels() and calls viewModel.load(), compiles and behaves as before for a single load. What does change is that a replaced load produces a Loading with no matching Completion. Code that counts the two against each other would go wrong, so how the activity collects pages still has to be checked, and I state the rule on pages itself. loadJob is a plain field, so load() belongs on the main thread.

A test should hold load A's fetches open, call load() again, release both and expect Loading, Loading, one Success with B's pair and one Completion(null). Another should block the collector on Loading until the load has ended and still expect Success before Completion. A third should make a fetch throw a CancellationException in a load that nobody cancelled, and expect a Completion that carries an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a classification list and a tools list, pairs them and publishes the progress to
  * collectors of pages as NetLiveData states. Each load() call emits Loading, then at most one
- * Success holding both results, then Completion. The two fetches are combined, so a Success needs
- * a value from each. The shared flow keeps no replay, so a collector must already be subscribed
- * when load() runs or it misses that load's states.
+ * Success holding both results, then Completion. A new load() supersedes one still running, which
+ * then emits nothing more, so the states of two loads never mix in pages. The two fetches are
+ * combined, so a Success needs a value from each. The shared flow keeps no replay, so a collector
+ * must already be subscribed when load() runs or it misses that load's states.
  */
 package unnamed
 
@@ -23,20 +24,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 class ClassifyToolsViewModel : ViewModel() {
+    private companion object {
+        /** Loading, Success and Completion: the most states that one load emits. */
+        const val STATES_PER_LOAD = 3
+    }
+
+    /** The latest load, running or finished. Used on the main thread only. */
+    private var loadJob: Job? = null
+
     /**
-     * With no replay and one buffer slot that drops the oldest value, emit never suspends, and a
-     * slow collector may lose an earlier state.
+     * No replay, and room for every state of one load. Dropping the oldest value means that emit
+     * never suspends. The newest STATES_PER_LOAD values always survive, so a slow collector may
+     * lose states of an earlier load but none of the latest one.
      */
     private val resultChannel = MutableSharedFlow<NetLiveData<Pair<ClassifyBean, ToolsBean>>>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = STATES_PER_LOAD,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Every state after a Loading belongs to the load that emitted that Loading. A superseded load
+     * has no Completion, so collectors must not count Loading and Completion against each other.
+     */
     val pages: SharedFlow<NetLiveData<Pair<ClassifyBean, ToolsBean>>> = resultChannel
     private val repository = ToolListPresenter()
 
@@ -52,11 +69,13 @@
 
 
     /**
-     * Each call launches a new, independent job, so overlapping calls can interleave their states
-     * in pages.
+     * Starts a load and supersedes the one still running, if any: that one is cancelled and emits
+     * neither Success nor Completion from then on. Call this on the main thread, which keeps the
+     * cancellation and the states of both loads in order.
      */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Emitted before either fetch starts, so a subscribed collector sees Loading first.
             resultChannel.emit(NetLiveData.Loading)
             // combine needs a value from both sources, so a null result or an error in
@@ -66,7 +85,14 @@
                     classify to tools
                 }.flowOn(Dispatchers.IO)
                 .conflate()
-                .onCompletion { e -> resultChannel.emit(NetLiveData.Completion(e)) }
+                .onCompletion { e ->
+                    // A cancelled load can end after the next load's Loading, so it stays silent.
+                    // This checks the job and not the type of e, because a fetch may itself fail
+                    // with a CancellationException, which collectors still need to receive.
+                    if (isActive) {
+                        resultChannel.emit(NetLiveData.Completion(e))
+                    }
+                }
                 .catch { }
                 .collect(object : FlowCollector<Pair<ClassifyBean, ToolsBean>> {
                     override suspend fun emit(value: Pair<ClassifyBean, ToolsBean>) {
